The test that checks destroying the game activity calls its onDestroy directly, and then the shared teardown after every test destroys the activity again through the controller. So in that test the activity's teardown runs twice, the ad service is closed a second time, and the framework never marks the activity destroyed. The destroy check should go through the real destroy path exactly once, and the teardown should leave an already-destroyed activity alone. The banner-placement checks should stay intact but no longer share a test with the destroy check.

Today the combined test first checks that the banner layout lies over the engine view. It then grabs the AppConnect instance and clears mCalled. It calls game.onDestroy() itself and asserts that AppConnect hands out a new instance and that mCalled is true again. After that, the @After method destroy() runs controller.destroy() unconditionally. That call reaches onDestroy a second time through the instrumentation, so the override runs twice for this one activity. The second run closes an AppConnect instance, probably the fresh one the assertion just created, and repeats whatever else the activity releases on destroy. Nothing in the test wants that second pass.

The direct call has another cost. Calling onDestroy by hand skips the framework's destroy step, so the activity is never marked destroyed and game.isDestroyed() stays false. The test therefore checks the override in a state the app never sees in practice. Because the flag is never set, the teardown also cannot tell that the work is already done.

I want the destroy check to drive the lifecycle through controller.destroy(), the same call the teardown uses. That goes through performDestroy, which sets the destroyed flag and then calls onDestroy. The mCalled trick still works. The flag is cleared by reflection before the call, and only super.onDestroy sets it again. As far as I can tell, the controller's destroy path does not reset mCalled itself, though that still has to be checked when the test runs. After the call I also assert game.isDestroyed(), so the test proves it went the proper way.

The teardown then needs a guard. If the activity is already destroyed, it skips controller.destroy(). Otherwise it tears down as before. I considered a separate boolean field that each test sets after destroying. The framework's own flag is better because it is exactly what controller.destroy() sets, and a future test that destroys the activity the same way gets the right teardown for free. A test that still called onDestroy directly would again be destroyed twice. The comment in destroyClosesAds spells out why the controller is the way to destroy.

I also split the test into bannerLiesOverEngine and destroyClosesAds. The banner checks need a live activity and the destroy check ends its life. Keeping them apart means a failure in one does not hide the other, and the destroy test starts from a clean setup. Every assertion survives unchanged: the child count of 2, the banner as child 1, the single placeholder child, the new AppConnect instance after close, and mCalled. The only addition is the isDestroyed check, so nothing is loosened.

Take the destroy test as an example. Under the present lines, onDestroy runs once from the test body with isDestroyed() false, then once more from destroy(). That is two calls and two closes of the ad service. Under the new lines, controller.destroy() runs onDestroy once, isDestroyed() returns true, and destroy() sees the flag and does nothing, so there is one call in total. For any other test, such as popAdShowsAndCloses, isDestroyed() is false at teardown and controller.destroy() runs once, just as it does today.

One edge case is the AppConnect.getInstance(game) call made after destruction to prove that close cleared the singleton. It creates a new instance tied to a destroyed activity, and with the guard nothing closes it afterwards. That is acceptable, because each test builds its own activity and the next test's setup creates its ads afresh. It is better than closing that fresh instance through a second onDestroy, which is what the teardown does now.

The class comment says destroy tears each activity down. Once tests may destroy the activity themselves, that sentence needs to say the teardown only does so when the test has not already. That comment update, the guarded teardown and the split test are the whole change. The message tests and the banner move and hide tests stay as they are.

@@ -4,7 +4,7 @@
  * cover where the ad banner sits over the engine view, that destroying the activity closes the ad
  * service, how codes 0x10001 to 0x10003 show and hide the pop ad and hide, show and move the
  * banner, and that the SD-step image resolves. Each test gets a fresh activity from start, and
- * destroy tears it down.
+ * destroy tears it down unless the test has already destroyed it through the controller.
  */
 package ixrobex.xnoux;
 
@@ -47,7 +47,11 @@
 
     @After
     public void destroy() {
-        controller.destroy();
+        // A test that destroys the activity through the controller leaves it marked destroyed;
+        // destroying it again would run onDestroy a second time and close the ads twice.
+        if (!game.isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -59,7 +63,7 @@
     }
 
     @Test
-    public void bannerLiesOverEngine_destroyClosesAds() {
+    public void bannerLiesOverEngine() {
         ViewGroup content = game.findViewById(android.R.id.content);
         // Child 0 is the engine view set in KR2Activity.onCreate; the banner layout, added after
         // it as child 1, draws on top.
@@ -68,11 +72,18 @@
         // AppConnect.showBannerAd adds its placeholder only after initAdInfo, so one child proves
         // that call came first.
         assertEquals(1, game.bannerLayout.getChildCount());
+    }
+
+    @Test
+    public void destroyClosesAds() {
         AppConnect ads = AppConnect.getInstance(game);
         // Activity sets mCalled when super.onDestroy runs, so clearing it first shows that the
         // override calls through.
         ReflectionHelpers.setField(game, "mCalled", false); // the framework's check after onDestroy
-        game.onDestroy();
+        // Destroying through the controller runs the real destroy path once: the activity is
+        // marked destroyed, so the teardown in destroy() does not call onDestroy again.
+        controller.destroy();
+        assertTrue(game.isDestroyed());
         // AppConnect.close clears its singleton, so a new instance here shows close was called.
         assertNotSame(ads, AppConnect.getInstance(game));
         assertTrue(ReflectionHelpers.<Boolean>getField(game, "mCalled"));
